The gallery pages give screen reader users no hint of which image they are on. Every page keeps whatever content description the item layout carries, and in loop mode there are more pages than images, so a page number would mislead as well.

Let callers supply the spoken text for each image, based on the image's index and the number of images. Supplying, replacing or removing it while the gallery is showing should update the pages already on screen without loading their images again. Galleries that supply nothing must behave exactly as they do now.

When a page is bound, the ImageView gets a click listener and the adapter's scaleType, but nothing near those assignments touches its contentDescription. The view therefore keeps whatever the inflated item layout gave it, and that value is the same on every page. A sighted user sees a different picture after each swipe, while a screen reader user hears the same text, or none at all.

The adapter is the right place to solve this, because only it knows how a page relates to an image. The header comment says that loop mode reports 2n + 1 pages for n images and maps each page back with position % n. Any text built outside from a raw page number would be wrong in loop mode: with three images there are seven pages, and "page 6 of 7" means nothing to someone browsing three pictures.

I don't want the adapter to compose the sentence itself. The wording has to be translated, and some galleries may have real captions while others only have a position to report. A nullable function property, itemDescription, leaves the wording to the caller and hands it the two facts that the adapter owns: the index in items and the number of images. It sits beside scaleType as another mutable property, so the constructor keeps its two parameters. GalleryView builds the adapter with null and false, ImageGalleryView passes its label and its loop flag, and both calls compile as before.

A third constructor parameter with a default value would also be compatible, but it would fix the text for the adapter's whole lifetime. Captions can arrive later than the image URLs, so I prefer something that can be set at any time. That choice brings an obligation: pages that are already bound have to pick up the new function, otherwise the visible page stays silent until it happens to be bound again.

The setter therefore calls notifyItemRangeChanged over all pages. Without a payload this would be a full rebind, which also starts the image load again for a change that is only about text. I pass a private marker object, DESCRIPTION_CHANGED, as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only contentDescription is assigned. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind.

Removing the function needs some care. If the bind assigned a description only while a function is present, a page that had already been described would keep its old text after the property goes back to null. Assigning null in that case would be wrong too, because it would erase a description that the layout may define. So onCreateViewHolder stores the fresh ImageView's contentDescription in layoutDescription before any bind can change it. All pages come from the same item layout, so one field for the whole adapter is enough.

With that field in place, descriptionFor has a simple rule: use the function's result, and fall back to layoutDescription if there is no function or if it returns null. The second case is useful in its own right, since a caller with captions for only some images can return null for the others. For a gallery that never sets itemDescription, the bind writes back the value the layout already gave, so nothing changes for its users.

Take three images in loop mode and a function that returns "Image ${index + 1} of $count". Under the present lines, page 5 keeps the layout's description, and so does every other page. Under the new lines, descriptionFor(5) computes 5 % 3 = 2 and calls the function with index 2 and count 3, so the page reads "Image 3 of 3". Pages 0, 3 and 6 all map to index 0 and read "Image 1 of 3", so a jump between the copies of an image does not alter what is spoken.

The remainder needs a non-empty list. getItemCount returns 0 while items is empty, so no page is bound in that state and descriptionFor is never reached. Setting the property before any images arrive is also harmless: the notified range then has length 0, and the later onItemsSelected call ends in notifyDataSetChanged, which binds every page with the function already in place. The same call covers a change in the number of images, because the count is read from items on each bind.

I assign the description next to scaleType, before the rest of the bind runs. It uses the position passed to the bind rather than bindingAdapterPosition, because the text belongs to the page being bound at that moment. The click listener is different: it reads its index at click time and can stay as it is.

One restriction comes with the setter. RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside the function it holds, since that function runs during a bind. This is the same rule that applies to any notify call on an adapter, and ordinary callers that set the property from view code are unaffected. The KDoc on the property states it anyway.

A test should bind pages 0, 3, 5 and 6 of a looping three-image gallery and check the index and count passed to the function, then repeat one page with loop off. It should also check that the layout's description survives when no function is set, that it returns after the property is cleared, and that a null result falls back to it. Finally, a bind that carries only the marker payload should change the description and leave the view's tags and image untouched, which pins down that replacing the text does not load the picture again.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages that each show one image URL from items. In loop mode it reports 2n +
  * 1 pages for n images and maps each page back with position % n, while GalleryPageListener jumps
- * from the first or last page back to page n.
+ * from the first or last page back to page n. Descriptions for screen readers count images, not
+ * pages, so the copies of an image in loop mode are all described alike.
  */
 package app.gallery
 
@@ -35,6 +36,22 @@
 
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 
+    /**
+     * Supplies the text a screen reader speaks for an image, given the image's index in items and
+     * the number of images. Where it is null or returns null, the page keeps the description from
+     * its layout. It may be set at any time except from within the function itself, which runs
+     * while a page is being bound.
+     */
+    var itemDescription: ((index: Int, count: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // The payload limits the update to the description, so no image is loaded again.
+            notifyItemRangeChanged(0, itemCount, DESCRIPTION_CHANGED)
+        }
+
+    /** The description that the item layout gives its image view, the same for every page. */
+    private var layoutDescription: CharSequence? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val view = N0_2.f(parent, R.layout.item_gallery, parent, false)
         // Id reported when a required child view is missing
@@ -46,6 +63,8 @@
             // gallery_adapter_view_3.
             missingId = R.id.gallery_adapter_view_3
             if (ViewLookup.findChildViewById(view, R.id.gallery_adapter_view_3) as ProgressBar? != null) {
+                // Read before the first bind, which may replace it
+                layoutDescription = imageView.contentDescription
                 val layout = view as RelativeLayout
                 val binding = AdDetailButtonBinding(layout, imageView, 11)
                 return CarouselViewHolder(this, binding)
@@ -65,6 +84,8 @@
                 // page's current position rather than the one it was bound at.
                 setOnClickListener { adapter.itemClickListener?.invoke(bindingAdapterPosition.rem(adapter.items.size)) }
                 scaleType = adapter.scaleType
+                // Always assigned, so a recycled page never keeps the text of another image.
+                contentDescription = descriptionFor(position)
 
                 adapter.let {
                     val remainingSize = it.items.size
@@ -87,6 +108,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_CHANGED }) {
+            // Only the spoken text is out of date; the image, tags and listener stay as bound.
+            (holder.binding.transitionImageView as ImageView).contentDescription =
+                descriptionFor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int =
         when {
             items.isEmpty() -> 0
@@ -96,10 +131,22 @@
             else -> items.size
         }
 
+    /**
+     * Returns the description for the image shown on the given page. With 3 items and loop on,
+     * page 5 asks itemDescription for index 2 of 3.
+     */
+    private fun descriptionFor(page: Int): CharSequence? =
+        itemDescription?.invoke(page.rem(items.size), items.size) ?: layoutDescription
+
     override fun onItemsSelected(position: Int?, galleryItems: List<String>) {
         this.items.clear()
         this.items.addAll(galleryItems)
 
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Payload of a change that affects nothing but the descriptions of the pages. */
+        val DESCRIPTION_CHANGED = Any()
+    }
 }
